Tapping the delete button on a note removes it straight away, so one accidental tap in the list can lose the user's text. Ask the user to confirm before a note is deleted, with a clear way to back out that leaves the note untouched.

In setDeleteEntryButtonOnClick, the onDeleteButtonClick hook passes the tapped entry directly to viewModel.deleteEntry. Nothing stands between the tap and the deletion, so a mistaken touch has the same effect as a deliberate one. A note is text the user typed by hand, so losing it to a slip is costly.

I put the question in the fragment, because that is where the hook is set and where an activity is available to host a dialog. The view model's deleteEntry keeps its meaning of deleting the entry it receives. The alternative is to delete at once and offer an undo, but that needs a way to put an entry back, and I would first have to check whether the view model has one. The platform AlertDialog is enough here and needs only an import. I write its texts in Russian directly in the code and hardcode them rather than add string resources, since this change should stay within the fragment.

Take a tap on the delete button of an entry whose id is "a1". Today viewModel.deleteEntry receives that entry during the tap itself. With the confirmation, the tap only opens a dialog with the buttons "Удалить" and "Отмена". Pressing "Удалить" calls viewModel.deleteEntry with the same entry, while pressing "Отмена" calls nothing and the note stays. The back button and a tap outside the dialog also close it without deleting, because an AlertDialog is cancelable by default.

The dialog captures the entry itself rather than a row position, so a list update while the question is open cannot redirect the deletion to another note. If the activity is recreated in the meantime, for example on rotation, the dialog is not restored and the user has to tap delete again, which errs on the safe side. A test should pin down that deleteEntry is not called on the tap or after "Отмена", and that it is called exactly once with the tapped entry after "Удалить". The comment above the hook describes direct forwarding, so it has to change too.

@@ -8,6 +8,7 @@
  */
 package ixrirel.dmitriy.biblemission.view.fragment.note
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -80,8 +81,20 @@
     }
 
     private fun setDeleteEntryButtonOnClick(adaper: NoteRecyclerAdapter) {
-        // Forwards the tapped Entry to the view model; the list is not changed here.
-        adaper.onDeleteButtonClick = { entry -> viewModel.deleteEntry(entry) }
+        // Asks first: the tapped Entry goes to the view model only after the user confirms. The
+        // list is not changed here.
+        adaper.onDeleteButtonClick = { entry -> confirmDeleteEntry(entry) }
+    }
+
+    private fun confirmDeleteEntry(entry: Entry) {
+        // The cancel button, the back button and a tap outside only close the dialog, so the note
+        // stays.
+        AlertDialog.Builder(activity!!)
+            .setTitle("Удаление заметки")
+            .setMessage("Вы действительно хотите удалить эту заметку?")
+            .setPositiveButton("Удалить") { _, _ -> viewModel.deleteEntry(entry) }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     private fun setAddEntryClickListener() {
